The due date reminder job only ever warns about tasks due tomorrow, because the one-day lead time is fixed in code. Some deployments need the reminder several days before the deadline. The lead time should be settable per scheduled job through its job data, keep today's one-day behaviour when nothing is set, and make a nonsensical value fail clearly rather than quietly mail the wrong tasks.

Right now getSoonDueTasks compares each task's due date with currentDate.plusDays(1), so the job can only pick out tasks whose due date is the next calendar day. Every other setting the job uses already comes from the Quartz job data map: the workflow service, the Activiti task service and the notification utility are all read by key in execute. The lead time is the only value that is baked in, so the job data map is the natural place to configure it. The header comment and the comments around the comparison also talk about "tomorrow" and "D+1", and those need to follow the new meaning.

I want to keep getSoonDueTasks() public and behaving exactly as it does now, because other code may call it. It becomes a thin delegate to a new getSoonDueTasks(int daysBeforeDueDate) that does the filtering, and it passes a DEFAULT_DAYS_BEFORE_DUE_DATE of 1. I could store the lead time in a fourth field next to the service fields. But those fields are already overwritten on every run, and the value only matters inside the tenant loop. So execute reads it into a final local, and the TenantRunAsWork captures it and passes it to the new overload. That way the work instance shared across tenants cannot see a stale value.

The key is "daysBeforeDueDate". Job data maps that are configured declaratively often hold plain strings, and programmatic ones hold numbers. So a Number is taken through intValue(), and anything else that is not null goes through Integer.parseInt on its trimmed text. A missing key gives 1, so existing schedules behave the same. A value below 1 throws IllegalArgumentException. Zero would try to remind about tasks due today, while the createDate check drops any task created today, and a negative value only matches dates in the past, so neither makes sense as a lead time. Text that is not a number throws NumberFormatException. Both exceptions come from inside the runAsSystem work, before any tenant is visited, so they probably propagate out of execute. The result is a failed run with no partial mailing.

Here is an example. Say today is 2024-03-10 and a task is due 2024-03-13, created 2024-03-01. Under the present code, plusDays(1) gives 2024-03-11, which is not equal, so no mail goes out. With the job data holding "3", plusDays(3) gives 2024-03-13, which is equal, and the creation day differs, so the task is mailed. With no key at all, the same task is skipped as before, and a task due 2024-03-11 is still mailed. The createDate rule itself does not change: a task created on the due date is never reminded about.

Tests should pin down a few cases. An absent key behaves like today. A String "3" and an Integer 3 give the same selection. "0" and "abc" raise exceptions without any email being sent. The no-argument getSoonDueTasks() still returns only tasks due the next day.

@@ -1,6 +1,7 @@
 /*
- * Finds active workflow tasks due tomorrow and emails each one's assigned users, or its candidate
- * users and groups when nobody is assigned. Quartz calls execute, which runs as the system user,
+ * Finds active workflow tasks due tomorrow, or a number of days ahead set in the job data map, and
+ * emails each one's assigned users, or its candidate users and groups when nobody is assigned.
+ * Quartz calls execute, which runs as the system user,
  * fills the service fields from the job data map and then repeats the same work once per tenant
  * and once for the default tenant. getSoonDueTasks selects the tasks by calendar day.
  * getAssignedUsersAndGroups resolves recipients through the Activiti task service. getDueDate
@@ -108,10 +109,24 @@
 	}
 
 	/**
+	 * Number of calendar days ahead of the due date that the reminder goes out when the job data
+	 * map does not say otherwise.
+	 */
+	private static final int DEFAULT_DAYS_BEFORE_DUE_DATE = 1;
+
+	/**
 	 * Queries every active task in the current tenant context and keeps those due exactly one
 	 * calendar day from now.
 	 */
 	public List<WorkflowTask> getSoonDueTasks() {
+		return getSoonDueTasks(DEFAULT_DAYS_BEFORE_DUE_DATE);
+	}
+
+	/**
+	 * Queries every active task in the current tenant context and keeps those due exactly the
+	 * given number of calendar days from now.
+	 */
+	public List<WorkflowTask> getSoonDueTasks(int daysBeforeDueDate) {
 		List<WorkflowTask> result = new ArrayList<WorkflowTask>();
 
 		WorkflowTaskQuery taskQuery = new WorkflowTaskQuery();
@@ -127,10 +142,10 @@
 				LocalDate localDueDate = new LocalDate(dueDate.getTime());
 				LocalDate createDate = new LocalDate(((Date) task.getProperties().get(ContentModel.PROP_CREATED)).getTime());
 
-				// due tomorrow, and not created on the due date itself
-				if (currentDate.plusDays(1).equals(localDueDate) && createDate.compareTo(localDueDate) != 0) {
-					// If today is day D, a task due on D+1 and created on D or earlier is added,
-					// and one created on D+1 itself is skipped.
+				// due the configured number of days ahead, and not created on the due date itself
+				if (currentDate.plusDays(daysBeforeDueDate).equals(localDueDate) && createDate.compareTo(localDueDate) != 0) {
+					// If today is day D and the lead time is N days, a task due on D+N and created
+					// before D+N is added, and one created on D+N itself is skipped.
 					result.add(task);
 				}
 			}
@@ -163,13 +178,27 @@
 				taskService = (TaskService) jobExecutionContext.getJobDetail().getJobDataMap().get("activitiTaskService");
 				notificationUtils = (LyseWorkflowNotificationUtils) jobExecutionContext.getJobDetail().getJobDataMap().get("workflowNotification");
 
+				// Optional lead time in calendar days; the job data map may hold it as a number or as
+				// text, and it defaults to one day when absent.
+				Object daysValue = jobExecutionContext.getJobDetail().getJobDataMap().get("daysBeforeDueDate");
+				int days = DEFAULT_DAYS_BEFORE_DUE_DATE;
+				if (daysValue instanceof Number) {
+					days = ((Number) daysValue).intValue();
+				} else if (daysValue != null) {
+					days = Integer.parseInt(daysValue.toString().trim());
+				}
+				if (days < 1) {
+					throw new IllegalArgumentException("daysBeforeDueDate must be at least 1, was " + days);
+				}
+				final int daysBeforeDueDate = days;
+
 				// One instance is reused for every tenant, and each call runs in that tenant's
 				// context and sends one email per soon-due task.
 				TenantUtil.TenantRunAsWork<Void> work = new TenantUtil.TenantRunAsWork<Void>() {
 
 					@Override
 					public Void doWork() throws Exception {
-						for (WorkflowTask task : getSoonDueTasks()) {
+						for (WorkflowTask task : getSoonDueTasks(daysBeforeDueDate)) {
 							List<String> authorities = getAssignedUsersAndGroups(task);
 							notificationUtils.sendDueDateNotificationEmail(task.getId(), task.getTitle(), task.getDescription(), getDueDate(task),
 									authorities.toArray(new String[authorities.size()]));
